Pull-to-refresh on the my-bookings screen reloads only the full list, so the upcoming grid keeps outdated or failed content after a swipe. A swipe should reload both. The spinner should keep tracking the full list, and an empty upcoming section should not flash while reloading.

`onRefresh` calls `refresh()` on `allBookingsAdapter` only. If an upcoming booking has been cancelled since the first load, a swipe can update the full list while the grid still shows that booking. A failed grid load has the same problem, because the swipe does not start another attempt. Both fields are `BookingListAdapter` instances, so `upcomingAdapter.refresh()` is available and no new route through the view model is needed.

That call alone would introduce a visual fault. The upcoming collector shows `contentGroup` whenever its three-part check fails, and that includes every state where `refresh` is `Loading`. With an `itemCount` of 0 and a completed load, the group is hidden, but a reload would show it and then hide it again. I therefore remember in the collector that the last completed load was empty, and I skip `Loading` states while that holds. The flag starts as false for each collection, so a first load still shows the group.

The spinner could wait for both adapters by combining their load states, but then it would also stay longer on the first load. I keep it on the full list, where it is now. The cost is that the grid may finish updating shortly after the spinner stops, and the comments should say so.

For an empty grid, the states `NotLoading` with the end reached, `Loading`, then the same `NotLoading` give hide, show, hide under the present condition. With the flag they give hide, no change, hide. If the reload ends with one item, the check fails and the group is shown. If it ends in `Error`, the group is also shown, as the present condition does. A test should pin down that one swipe reloads both adapters, that the empty group stays hidden during a reload, and that it appears once a booking arrives.

@@ -4,7 +4,7 @@
  * builds both adapters around a single click handler. onViewCreated attaches the adapters and
  * starts four collectors tied to the view lifecycle. Two of these feed paging data into the
  * adapters, and two react to the adapters' load states by toggling the content, empty and refresh
- * views. Pull-to-refresh and the action button work through the all-bookings adapter and the
+ * views. Pull-to-refresh and the action button work through both adapters and the
  * navigation controller.
  */
 package com.ixretec.ixretec.ui.booking
@@ -106,15 +106,18 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // True once a completed load has returned no upcoming bookings
+                var knownEmpty = false
                 upcomingAdapter.loadStateFlow.collectLatest {
                     // The content group is hidden only when all three checks pass: the upcoming
                     // adapter holds no items, the refresh has finished, and append has reached the
                     // end. For example, a completed load with zero upcoming bookings hides it, but
-                    // a load still in progress keeps it visible.
-                    if (upcomingAdapter.itemCount < 1 && it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached)
-                        binding.contentGroup.hide() else {
-                        binding.contentGroup.show()
-                    }
+                    // a first load still in progress keeps it visible. While a list known to be
+                    // empty reloads, the group stays hidden so that it does not flash.
+                    if (knownEmpty && it.refresh is LoadState.Loading) return@collectLatest
+                    knownEmpty =
+                        upcomingAdapter.itemCount < 1 && it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached
+                    if (knownEmpty) binding.contentGroup.hide() else binding.contentGroup.show()
                 }
             }
         }
@@ -131,8 +134,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 allBookingsAdapter.loadStateFlow.collectLatest {
-                    // The swipe spinner follows only the all-bookings refresh state, which is the
-                    // state onRefresh triggers.
+                    // The swipe spinner follows only the all-bookings refresh state. onRefresh also
+                    // reloads the upcoming grid, which does not hold the spinner.
                     val refreshing = it.refresh is LoadState.Loading
                     binding.refreshLayout.isRefreshing = refreshing
                     if (refreshing) {
@@ -166,9 +169,10 @@
     }
 
     /**
-     * A swipe reloads only the all-bookings adapter; the upcoming grid is not refreshed here.
+     * A swipe reloads both the upcoming grid and the all-bookings list.
      */
     override fun onRefresh() {
+        upcomingAdapter.refresh()
         allBookingsAdapter.refresh()
     }
 
